The paint screen binding takes its sixteen views as constructor arguments in an order that does not follow their slot numbers. Anyone who builds it from the array collected with its id table has to reorder the views by hand, and one slip is easy to make: a view ends up in the wrong field, or a cast fails. The binding should be able to build itself straight from that collected array, using the slot each id is recorded at. A short array should be rejected with a clear message instead of failing somewhere inside.

The class holds sixteen views of the paint screen, and the table sViewsWithIds records which slot each layout id takes when the views are collected. The slots follow each id's numeric suffix. constraintLayout1 is at 1, imageButton2 at 2, and so on up to fragmentContainerView16 at 16, with the root at 0. The constructor takes the same sixteen views, but in a different order. After imageButton2 come imageButton4, imageButton5 and imageButton3, then fragmentContainerView16 and constraintLayout1, and after that a mix of the rest. The constructor's own comment warns about this: a caller filling it from a collected array must match by name, so bindings[3] goes to the fourth parameter, not the third.

So the knowledge of which slot feeds which parameter lives in every caller rather than in the binding. The mapper builds this binding by calling MappedBinding.mapBindings with 17 and sViewsWithIds, then calls the constructor with the views in this shuffled order. The same mapping would have to be written again wherever the binding is built from an array. The class that owns the slot table is the natural place to own the slot-to-field mapping as well.

The failure modes are concrete. Take an array of 17 entries where each slot holds the view with the matching suffix. Suppose a caller passes bindings[1] through bindings[16] in order, which is what the slot table invites. The first view parameter, typed ImageButton, then receives bindings[1], which is constraintLayout1, a ConstraintLayout. The cast fails with a ClassCastException. Worse, type-compatible mix-ups pass silently. If a caller gets only the image buttons wrong and passes bindings[3] as the second view argument, the field imageButton4 holds the button whose id is imageButton3, and nothing complains.

I want a static factory that takes the binding component, the root and the collected Object[] array, and calls the existing constructor with each view taken from its own slot and cast to its field's type. The constructor stays public and unchanged, so the mapper's current call keeps compiling and produces the same object. The subclass for the sw600dp layout extends this class and goes through the same constructor, so it is unaffected. The factory returns the base type and simply does not serve the subclass. That is acceptable, since the subclass has its own constructor.

One alternative the code suggests is reordering the constructor's parameters into slot order. That would break the existing caller and any subclass constructor that chains to it, and it would silently swap same-typed arguments in any call site I overlook. Four ImageButtons and six plain Views make that dangerous. Another alternative is having the factory call mapBindings itself. I would rather keep the factory to the mapping it owns, taking the array the caller already collects with whatever arguments the caller uses. That keeps it independent of how the collection step is configured.

The count of 17, the sixteen id slots plus the root, also lives only in the caller today. I will add a public constant for it next to the slot table. The factory uses it to check the array length, and callers can pass it to mapBindings instead of a bare 17. The existing caller keeps passing 17, which equals the constant, so its behaviour does not change. If the array is shorter than the constant, the factory throws IllegalArgumentException with a message naming both numbers. For a 16-entry array that message reads "expected 17 slots, got 16". Without the check, a short array would end in an ArrayIndexOutOfBoundsException partway through the casts.

Slot 0 is not read. The root comes in as its own argument, matching the constructor, which keeps the factory agnostic about whatever the collection step puts at index 0. A null slot, as happens when a view with that id is absent from the inflated layout, casts to null without error, and the corresponding field is null. That matches what the constructor does when handed a null today. A null array itself fails with a NullPointerException on the length check. I am not adding a separate guard for that, because callers always pass the array they just collected. The comments need small updates. The class header gains a sentence saying the binding can be built from the collected array. The constructor's warning keeps its example but points to the factory as the way to avoid hand-matching. The field comment notes that the factory maps slots to fields.

With the factory, the same well-formed 17-entry array gives constraintLayout1 from slot 1, imageButton3 from slot 3 rather than ending up in imageButton4, fragmentContainerView16 from slot 16, and paintView10 from slot 10, cast to PaintView. The 16-entry array gives the IllegalArgumentException described above instead of an index error.

A test should build an array of 17 with a distinct mock or stub view in each slot of the right type. It should check that every field is the object from the slot matching its name's suffix, especially the four image buttons and the six plain views, where a mix-up would not fail any cast. It should also check that an array of length 16 throws IllegalArgumentException, that a null entry in a slot leaves only that field null, and that the constant equals 17, the count the mapper passes today.

@@ -1,7 +1,8 @@
 /*
  * Holds the paint screen's sixteen views, which the caller passes in one by one. It has no local
  * fields, so a MappedBinding pass only clears the dirty flag. sViewsWithIds records which slot
- * each id takes when the layout's views are collected.
+ * each id takes when the layout's views are collected, and fromSlots builds the binding from that
+ * collected array without the caller reordering anything.
  */
 package app.ui.binding;
 
@@ -41,7 +42,12 @@
     sViewsWithIds.put(R.id.fragmentContainerView16, 16);
   }
   /**
-   * The fields are declared in the constructor's parameter order, not in slot order.
+   * Number of slots a collected array needs: the sixteen ids in sViewsWithIds plus the root at 0.
+   */
+  public static final int SLOT_COUNT = 17;
+  /**
+   * The fields are declared in the constructor's parameter order, not in slot order; fromSlots
+   * maps each slot to the field named with its suffix.
    */
   public final ImageButton imageButton2;
   public final ImageButton imageButton4;
@@ -64,7 +70,8 @@
    * The parameters are not in slot order: after imageButton2 come imageButton4, imageButton5 and
    * then imageButton3, followed by fragmentContainerView16 and constraintLayout1. A caller filling
    * them from a collected array must match by name. For example, bindings[3] goes to the fourth
-   * parameter, not the third.
+   * parameter, not the third. fromSlots does this matching for an array collected with
+   * sViewsWithIds.
    */
   public PaintActivityMainBinding(DataBindingComponent bindingComponent, View root, ImageButton imageButton2, ImageButton imageButton4, ImageButton imageButton5, ImageButton imageButton3, FragmentContainerView fragmentContainerView16, ConstraintLayout constraintLayout1, ProgressBar progressBar13, PaintView paintView10, FragmentContainerView fragmentContainerView15, ConstraintLayout constraintLayout7, View view14, View view12, View view9, View view11, View view8, View view6) {
     super(bindingComponent, root, 0);
@@ -86,4 +93,34 @@
     this.view8 = view8;
     this.view6 = view6;
   }
+
+  /**
+   * Builds the binding from the array collected with sViewsWithIds, taking each view from its own
+   * slot. Slot 0 is not read; the root is passed on its own, as in the constructor. A null slot
+   * leaves its field null.
+   *
+   * @throws IllegalArgumentException if the array has fewer than SLOT_COUNT entries
+   */
+  public static PaintActivityMainBinding fromSlots(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    if (bindings.length < SLOT_COUNT) {
+      throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots, got " + bindings.length);
+    }
+    return new PaintActivityMainBinding(bindingComponent, root,
+        (ImageButton) bindings[2],
+        (ImageButton) bindings[4],
+        (ImageButton) bindings[5],
+        (ImageButton) bindings[3],
+        (FragmentContainerView) bindings[16],
+        (ConstraintLayout) bindings[1],
+        (ProgressBar) bindings[13],
+        (PaintView) bindings[10],
+        (FragmentContainerView) bindings[15],
+        (ConstraintLayout) bindings[7],
+        (View) bindings[14],
+        (View) bindings[12],
+        (View) bindings[9],
+        (View) bindings[11],
+        (View) bindings[8],
+        (View) bindings[6]);
+  }
 }
